Removing an effect or a child filter from a mutable filter can fail without any sign. If the entry was changed after it went into the set, and its hash code changed with it, the removal finds the entry and still leaves it in place. Callers cannot tell, because the add and remove calls return nothing. Removal should always take out one matching entry, whatever happened to it since it was added. All four add and remove calls should tell the caller whether the set changed. Existing calls must keep compiling and working.

The mutable filter holds two hash sets, one of effects and one of child filters, and gives each an add and a remove method. Both remove methods work in two stages. They walk the set and compare each entry with equals, and when one matches they pass that entry to the set's own remove. The two stages answer different questions. The walk asks whether an equal entry is present, while the set's remove asks whether an entry is stored under the hash code that the object has now.

These answers agree only while an entry's hash code is what it was on insertion. A hash set records the hash when the entry goes in and does not notice a later change. If the object has since been altered in a field that feeds its hash code, the walk still reaches it and equals still accepts it, but the lookup misses. The set's remove then returns false, the present code ignores that value, and the loop breaks as though the job were done.

Changing an entry after it has been added is easy here. This class extends FilterImpl, so a mutable filter can itself be a child filter, and its whole purpose is to offer setters. Its equalizer config is stored by reference, and the comment on that setter says outright that later changes to the object show in the filter. Whether the hash really moves depends on how FilterImpl and EffectImpl define hashCode, which I still have to check. If they keep the identity versions, the lookup never goes stale and the removal behaves as it does today. The container should not rest on that either way.

Take a child filter named "contextual" that is added to an empty parent and then renamed to "quiet", and assume the hash code includes the name. When removeFilter is called with that same object, the present loop finds it, the lookup under the new hash misses, and the set still has one entry afterwards. The method returns void, so the caller goes on believing the filter is gone. With the new code the same call finds the entry, sees that the lookup missed, refills the set without it, leaves it empty and returns true.

The most tempting simplification is to drop the walk and call remove on the set with the argument. I reject it because it is weaker than what exists. It fails for the same stale entries, and it would also fail for a class that overrides equals but not hashCode, a case the walk handles because it passes the stored object and not the argument. Removing through an explicit iterator looks cleaner, but some versions of the standard hash map recompute the key's hash inside the iterator's remove, so it would not be a dependable cure.

So I keep the walk and the ordinary remove, and look at its result. Only when it returns false do I copy every other entry into a list, clear the set and add them all back. Clearing does not depend on hashes, so it cannot miss. The entry to leave out is recognised by reference, because equality could match a second entry that has since become equal to it. Refilling also stores the survivors under their current hashes, which repairs any other stale entry on the way.

Rebuilding on every removal would be shorter still, but I do not want it on the normal path. The set is briefly empty between the clear and the refill, and the class does no locking in these methods. I also refill the existing set object and do not assign a fresh one to the field, since a getter probably hands that object out and someone may be holding it. Entries whose hash is intact go through exactly the removal they go through now.

The logic is the same for effects and child filters, so it belongs in one private generic helper that takes the collection and the wanted entry. The two hand-written loops already differ in brace style while doing the same thing, and a fallback written out twice would invite them to drift further. The helper accepts a null collection, because the sets are created on the first add and removing from a filter that never had one must remain harmless. It returns false there.

The existing comments warn that the loop has to stop after the removal, since advancing the iterator of a modified hash set throws ConcurrentModificationException. That holds for the fallback as well, which modifies the same set while the outer walk is still open. The helper returns straight after either route, so the outer iterator is never advanced again. The inner copying loop finishes before the set is cleared, so it is safe too.

Changing the return type from void to boolean lets a caller see the outcome. HereOneDevice uses all four methods as plain statements on its default filter, and such statements compile unchanged and may ignore the value. A subclass that overrides one of them would have to follow, though I expect there is none. The add methods pass on what the set reports: adding the same unchanged effect twice gives true and then false, where today both calls look alike. I leave the way add detects duplicates alone, so an equal entry with a stale hash can still be joined by a second one.

The device keeps its default filter in persistable state, so I add no field and store nothing new. One point remains to be checked: if that state is written with Java's built-in serialization and no explicit version id, altered public signatures change the computed id, and the id would have to be pinned first.

Tests should pin down removal of an unchanged entry, removal after the entry's hash has changed, and the survival of the other entries after a refill. A small FilterImpl subclass with a settable hash code makes the stale case certain, whatever the real hashCode does. I would also assert false for an absent entry and for a filter that never had a set, and check that only one of two equal entries leaves per call.

@@ -1,12 +1,15 @@
 /*
  * Mutable variant of FilterImpl that adds setters and add/remove operations on the effect and
- * child-filter sets, which are created lazily on the first add. The copy constructor goes through
+ * child-filter sets, which are created lazily on the first add. Each of these operations returns
+ * whether it changed the set. The copy constructor goes through
  * copyFrom, which gives the copy its own effect set of new EffectImpl objects and its own
  * MutableEqualizerConfig built from the template's. The child-filter set is new but holds the same
  * FilterImpl references.
  */
 package com.melsazo.here.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class MutableFilterImpl extends FilterImpl {
@@ -53,47 +56,27 @@
         mCategoryId = categoryId;
     }
 
-    public void addEffect(EffectImpl effect) {
+    public boolean addEffect(EffectImpl effect) {
         if (mEffects == null) {
             mEffects = new HashSet<>();
         }
 
-        mEffects.add(effect);
+        return mEffects.add(effect);
     }
 
-    public void removeEffect(EffectImpl effect) {
-        if (mEffects != null) {
-            for (EffectImpl tEffect : mEffects) {
-                if (tEffect.equals(effect)) {
-                    mEffects.remove(tEffect);
-                    // The loop must end right after the removal, because advancing the HashSet
-                    // iterator after remove would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+    public boolean removeEffect(EffectImpl effect) {
+        return removeEqual(mEffects, effect);
     }
 
-    public void addFilter(FilterImpl filter) {
+    public boolean addFilter(FilterImpl filter) {
         if (mFilters == null) {
             mFilters = new HashSet<>();
         }
-        mFilters.add(filter);
+        return mFilters.add(filter);
     }
 
-    public void removeFilter(FilterImpl filter) {
-        if(mFilters != null)
-        {
-            for (FilterImpl aFilter : mFilters)
-            {
-                if(aFilter.equals(filter))
-                {
-                    mFilters.remove(aFilter);
-                    // Same early exit as in removeEffect, for the same reason.
-                    break;
-                }
-            }
-        }
+    public boolean removeFilter(FilterImpl filter) {
+        return removeEqual(mFilters, filter);
     }
 
     /**
@@ -102,4 +85,37 @@
     public void setEqualizerConfig(MutableEqualizerConfig eqConfig) {
         mEqualizerConfig = eqConfig;
     }
+
+    /**
+     * Takes out one member equal to the wanted one. A member may have been changed since it was
+     * added, and the lookup by its present hash code then misses it, so the set is refilled.
+     */
+    private static <T> boolean removeEqual(Collection<T> members, T wanted) {
+        if (members == null) {
+            return false;
+        }
+        for (T member : members) {
+            if (member.equals(wanted)) {
+                if (!members.remove(member)) {
+                    refillWithout(members, member);
+                }
+                // The loop must end right after the removal, because advancing the HashSet
+                // iterator after a change would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void refillWithout(Collection<T> members, T dropped) {
+        Collection<T> kept = new ArrayList<>(members.size());
+        for (T member : members) {
+            // Compared by reference, since another member may have become equal meanwhile
+            if (member != dropped) {
+                kept.add(member);
+            }
+        }
+        members.clear();
+        members.addAll(kept);
+    }
 }
